On the password-recovery screen, the eye icon next to the new-password fields does nothing when tapped. Its click reaches the handler, but that branch is empty. Users typing a new password, and then typing it again to confirm, cannot check what they entered. With a masked field that is where typos creep in.

Tapping the eye should switch both new-password fields between masked and readable text together, and the icon should show which state is active. The cursor should stay where the user left it. The choice should survive a rotation instead of quietly snapping back to masked.

Today the screen wires three ids into a single click handler, doSomething. The branch for R.id.txt_validate_code is empty, the branch for R.id.password_find_commit calls validateInput, and the branch for R.id.icon_eye is also empty. So the eye icon takes taps and throws them away. The comment above the handler even says icon_eye has no field in this class and exists only as a click target. The header comment says outright that only the commit case does any work. The gap is not hidden; the eye simply was never given a job.

The job is plain from the layout's naming. Next to et_password_find_input_password and et_password_find_input_password_again, an eye is the usual control for showing and hiding the password. The layout probably gives those two fields a password input type, so they open masked. With nothing to flip that, the user has no way to read back what was typed into either one.

I want both new-password fields to follow one shared flag. Toggling only the first field would leave the confirmation field masked. Comparing the two would then still be guesswork, and that is the main reason anyone taps the eye on this form. The account, photo-code and validate-code fields are not secret in the same way, so they stay untouched.

The mechanism I want is the text view's transformation method: PasswordTransformationMethod for masked text and HideReturnsTransformationMethod for plain text. I prefer this over rewriting the input type. Changing the input type can also change the keyboard and other flags that the layout set on purpose. Swapping the transformation only changes how the text is drawn, and the text itself stays the same.

One side effect needs care. Changing the transformation makes the view set its text again, and that can reset the cursor to the start. If a user is halfway through the confirmation field, taps the eye and then keeps typing, the new characters would land at the front. So I read getSelectionStart and getSelectionEnd before the swap and put the selection back afterwards, but only when both are non-negative. A field that has never held a cursor reports -1, and passing that on would throw.

The same internal setText probably fires the TextWatcher callbacks too. That matters here because this activity is the watcher for all five fields, and afterTextChanged calls updateCommitButton(isInputComplete()). That is harmless: the characters do not change, so isInputComplete gives the same answer and the button keeps its state. Still, I want the first application in initData to run before the listeners are attached. Startup then does not produce a stray callback, and the order stays easy to follow: disable the button, set the masking, then attach the watchers.

The icon has to reflect the state, or the user cannot tell which mode they are in without looking at the fields. There is no bound field for icon_eye. I would rather not add another @BindView, because the view-binding class elsewhere in the program is what fills in the bound fields. I don't want a new field that is only right if that binding class is regenerated. Instead, initData looks the view up once with findViewById, which is safe because the handler's binding already requires R.id.icon_eye to exist in the layout. Then I call setSelected with the flag. That works on any View, and a selector drawable on the icon can switch between an open and a closed eye without this class knowing the drawables. If the lookup ever returns null, the fields still toggle and only the icon state is skipped.

Rotation is the next case. The EditTexts keep their text and selection across a configuration change on their own. The masked or plain choice, however, lives in my new boolean and would reset to false. I override onSaveInstanceState to write the flag into the bundle under a private key. In initData I read it back from savedInstanceState, treating a null bundle or a missing key as masked. The base class probably passes the creation bundle straight through to initData; the signature suggests that, and it is worth checking once. After reading the flag, I apply it to the fields right away, so a rotated screen comes back as the user left it. This also means the layout's own input type no longer decides the first state: masked is the explicit default.

Here is one example. The password field holds "abc123" with the cursor at 6. Today, tapping the eye runs the empty icon_eye case and the field stays masked. With the new lines, mPasswordVisible becomes true and both password fields switch to HideReturnsTransformationMethod, so the field reads "abc123". The selection is put back at 6 and the eye view is marked selected. A second tap sets the flag back to false, masks the fields again, and clears the selected state.

A second example covers rotation. With the flag true, rotating the device today would bring the fields back masked. With the new lines, the bundle carries true under the saved key, initData reads true and reveals both fields, and the icon is selected again. A first launch has a null bundle, so the flag is false and both fields start masked, as they do now.

Nothing that callers depend on moves. The route path, the public and protected methods, the click bindings and validateInput's order and messages all stay the same. The test that builds the activity through setup still runs onCreate, and the new lookup finds an id the layout must already contain. The commit button logic does not change. I also have to fix two comments that become false: the file header's claim that only the commit case does work, and the handler comment saying icon_eye exists only as a click target.

Some things are out of scope. The validate-code branch stays empty here; giving it behaviour would need calls on the presenter, which is a separate piece of work. I also leave validateInput's checks alone, including the empty photo-code branch, because the task is the eye and not validation.

A test should pin down the whole cycle on a built activity. Both password fields should start with a PasswordTransformationMethod. After clicking icon_eye, both should hold a HideReturnsTransformationMethod, and the eye view should report isSelected. After a second click, both should be back to password masking. A recreate with the flag set should come back revealed. A cursor placed mid-text in the confirmation field should sit at the same offset after a toggle.

@@ -1,10 +1,13 @@
 /*
  * Runs a password-recovery form. Five text fields share this activity as their TextWatcher, and
  * after each edit the commit button is enabled and restyled only when all five hold non-blank
- * text. initData starts the button disabled and attaches the watcher, so it must run after the
- * views are bound. Clicks on the validate-code text, the eye icon and the commit button all reach
- * doSomething. Only the commit case does work: it runs validateInput, which checks the fields in
- * form order and passes a message to showMessage when one is blank.
+ * text. initData starts the button disabled, sets both new-password fields to the masked or
+ * plain form remembered from a previous instance, and attaches the watcher, so it must run after
+ * the views are bound. Clicks on the validate-code text, the eye icon and the commit button all
+ * reach doSomething. The eye icon switches both new-password fields between masked and plain text
+ * together, and that choice survives a configuration change. The commit case runs validateInput,
+ * which checks the fields in form order and passes a message to showMessage when one is blank.
+ * The validate-code case does nothing yet.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
@@ -14,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,24 @@
      */
     @BindView(R.id.password_find_commit)
     View btn_ok;
+
+    /**
+     * Bundle key under which the password visibility choice survives a configuration change.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Whether the two new-password fields currently show their text. Starts false so both fields
+     * are masked when the screen first opens.
+     */
+    private boolean mPasswordVisible = false;
+
+    /**
+     * The eye icon, looked up in initData rather than bound, so its selected state can mirror
+     * mPasswordVisible and a selector drawable on it can show an open or a closed eye.
+     */
+    private View mEyeIcon;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The returned layout must contain every id named in the bindings and in the click list,
@@ -139,6 +162,13 @@
         // Starts disabled because the fields are empty at launch and no watcher callback has fired
         // yet.
         updateCommitButton(false);
+        // Restores the eye choice after a rotation and masks or reveals both password fields to
+        // match before any watcher is attached, so the layout's input type never decides what the
+        // user sees.
+        mEyeIcon = findViewById(R.id.icon_eye);
+        mPasswordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
         // All five fields share this one watcher. A field missing from this list would not update
         // the button when edited.
         et_password_find_input_account.addTextChangedListener(this);
@@ -150,14 +180,24 @@
     }
 
 
+    /**
+     * Keeps the masked or plain choice for the password fields across a configuration change.
+     * The fields keep their own text and selection, but not this flag.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
     @Override
     public void onSocketReceived(SocketBean mSocketBean) {
 
     }
 
     /**
-     * Binds three ids to one handler. icon_eye has no field in this class, so it exists here only
-     * as a click target.
+     * Binds three ids to one handler. icon_eye has no bound field; initData looks it up into
+     * mEyeIcon, and a click on it toggles the visibility of both new-password fields.
      */
     @OnClick({R.id.txt_validate_code,R.id.icon_eye,R.id.password_find_commit})
     void doSomething(View v){
@@ -166,7 +206,7 @@
 
                 break;
             case R.id.icon_eye:
-
+                togglePasswordVisibility();
                 break;
             case R.id.password_find_commit:
                 validateInput();
@@ -194,4 +234,44 @@
         }
         showMessage(msg);
     }
+
+    /**
+     * Flips the shared visibility choice and applies it to both new-password fields at once, so
+     * the user can compare what was typed in each.
+     */
+    private void togglePasswordVisibility() {
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Masks or reveals both new-password fields according to mPasswordVisible and marks the eye
+     * icon as selected while the text is shown. The account and code fields are left alone.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(et_password_find_input_password);
+        applyPasswordVisibility(et_password_find_input_password_again);
+        if (mEyeIcon != null) {
+            mEyeIcon.setSelected(mPasswordVisible);
+        }
+    }
+
+    /**
+     * Swaps the transformation method of one field while keeping its cursor or selection where
+     * the user left it, since changing the transformation may move the cursor to the start of
+     * the text. Only the displayed form changes, so any watcher callback this causes recomputes
+     * the same result and the commit button keeps its state.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (mPasswordVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
